The login contract has restoreState, which is meant to bring data back after onCreateView, but it has no counterpart that puts data into a Bundle. A screen recreated by the system therefore has no agreed way to keep the selected login mode, the typed phone number and the protocol choice.

Let the contract carry these three values across recreation, saving them on request and putting them back into both presenter and screen. Passwords and captcha state stay out. Existing presenters and screens must compile and behave as today, with nothing saved until a presenter supplies its values.

The contract describes only half of a round trip. restoreState takes a savedInstanceState Bundle and its comment says it runs after onCreateView to restore data, yet no method beside it receives a Bundle to fill. Whoever writes a presenter has to guess which values are expected in that Bundle and who put them there. The login fragment already calls presenter.restoreState(bundle), so the restoring side is in use, while the contract says nothing about saving.

Three inputs are worth keeping, and each one already reaches the presenter through a method here. onTabSelected(position) carries the login mode, onPhoneInputChanged(inputText) carries the phone text, and setProtocolChecked(isChecked) carries the protocol choice. Each of these methods states a value outright, so calling it again with a saved value is a meaningful way to rebuild the presenter. That makes the restoring half expressible in terms of the contract itself.

I put the three values into a small data class, FormState, nested next to View. It writes itself into a Bundle and can be read back from one, so the keys live in a single place and neither the screen nor the presenter has to know them. The keys share the prefix normal_login_form_, which should keep them clear of whatever restoreState already looks for in the same Bundle.

The obvious alternative is to add an abstract saveState method and leave everything to the implementer. That would break NormalLoginPresenterImpl at once, because it would lack an override, and every implementer would still have to invent its own keys and its own restore order. Methods with default bodies avoid both problems. currentFormState returns null by default, and saveFormState writes nothing when it gets null, so a presenter that ignores the feature leaves the Bundle untouched.

The interface cannot hold the current values itself, since it has no fields to keep them in. That is why currentFormState is the one method a presenter has to override to take part. I considered abstract properties for tab, phone and protocol, but those would again force a change on existing implementers. A nullable FormState also expresses "nothing to save" clearly, which three separate properties with made-up defaults could not.

restoreFormState takes the View as a parameter because a default method in the interface has no access to the view that an implementer received in its constructor. NormalLoginPresenterImpl does receive one there, so it can probably call restoreFormState(savedInstanceState, view) from inside its own restoreState. I leave restoreState abstract and unchanged, because the data it restores today is the implementer's business and I have no reason to alter its meaning.

Order matters when the values are replayed. The implementation calls view.setInputEditText("") in at least one place, probably during initialisation or a mode switch. So the tab goes first, the phone and protocol follow, and the screen is refreshed last. For the same reason the comment asks for the call to come after onViewReady. It still has to be checked where exactly the field is cleared, but this order is safe in either case.

On the screen side I add showFormState to View with a default body that passes the phone to setInputEditText, the existing method for that field. The protocol needs nothing extra there, because refreshProtocolCheckBox expects a resource id that only the presenter can choose, and setProtocolChecked is the natural trigger for it. The tab indicator is different: View has no method for it, so a screen that wants the indicator to move overrides showFormState. Its comment says to select the tab before filling in the phone, in case the tab listener leads to the field being cleared.

As an example, suppose the user is on position 1, has typed "138" and has ticked the protocol. Under the present contract there is no call the screen can make to hand these to a Bundle, so after recreation the contract offers nothing to bring them back with. Under the new one, a presenter whose currentFormState returns FormState(1, "138", true) gets all three written by saveFormState. restoreFormState then calls onTabSelected(1), onPhoneInputChanged("138") and setProtocolChecked(true), and finally showFormState, which by default calls setInputEditText("138").

The second example is a Bundle that never went through saveFormState, such as one holding only launch arguments. readFrom checks for the tab position key, finds none and returns null, so restoreFormState returns before it touches the presenter or the screen. Without that check, getInt would yield 0 and getBoolean would yield false, and the screen would be reset to values nobody chose. An empty phone with the first tab is still a real state, because writeTo always writes the tab position.

toggleProtocol must not be used for restoring. It flips whatever the current choice is, so its result depends on the starting point: replaying it for a saved true would produce false if the presenter already starts out checked. setProtocolChecked has no such dependency. I note this next to both methods, since they sit side by side and are easy to confuse.

The password and the captcha stay out deliberately. A password does not belong in saved instance state. A swipe captcha consists of two bitmaps and an offset tied to one challenge, so the sensible thing after recreation is to request a new one. The comment on the captcha outcome methods already tells implementers to keep captcha state themselves, and I extend it so nobody expects FormState to do that job. Quick login is also left out, because onQuickLoginSwitched takes no value that could be replayed.

Some existing comments need care. The file header claims that every member is abstract and that all behaviour lives in the implementers, which stops being true once default methods exist, so it has to describe the exception. The comments on onTabSelected and onPhoneInputChanged should say that their values belong to FormState and may arrive through a restore as well as from the user. The one on onDestroyPresenter should say that saving comes before teardown, because a presenter may drop its values there.

Tests should pin down the round trip with a fake presenter and a fake View. A state of 1, "138" and true must come back equal from the Bundle, and the recorded calls must arrive in the order tab, phone, protocol, screen. An empty Bundle must cause no calls at all, and a presenter that does not override currentFormState must leave the Bundle empty. Since Bundle is a platform class, these probably need an instrumented test or a simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract between a password/SMS login screen and its presenter. The screen reports
  * lifecycle, key, tab, input, captcha and protocol events through the outer methods, and the
- * presenter updates the screen through the nested View. Every member here is abstract, so all
- * behavior lives in the implementers. Per the existing notes, restoreState is meant to run after
- * onCreateView, and onDestroyPresenter runs at teardown.
+ * presenter updates the screen through the nested View. Most members are abstract, so their
+ * behavior lives in the implementers. Saving and restoring the form is the exception: its default
+ * methods move a FormState to and from a Bundle and replay it through the other members. A
+ * presenter takes part by overriding currentFormState. Per the existing notes, restoreState is
+ * meant to run after onCreateView, and onDestroyPresenter runs at teardown.
  */
 package com.cytavel.userbundle.business.login.normallogin.presenter
 
@@ -33,6 +35,7 @@
 
     /***
      * 切换登陆模式-密码，短信
+     * position属于FormState，恢复表单时也会调用
      */
     fun onTabSelected(position: Int)
 
@@ -70,6 +73,31 @@
      * onCreateView之后调用-回复数据
      */
     fun restoreState(savedInstanceState: Bundle)
+
+    /**
+     * 当前表单数据，由实现类提供。返回null表示没有需要保存的数据
+     */
+    fun currentFormState(): FormState? = null
+
+    /**
+     * onSaveInstanceState中调用-保存表单数据，没有数据时不写入
+     */
+    fun saveFormState(outState: Bundle) {
+        currentFormState()?.writeTo(outState)
+    }
+
+    /**
+     * 恢复saveFormState保存的表单数据，没有保存过时不做任何处理
+     * 要在onViewReady之后调用，避免恢复的手机号被初始化清空
+     * 先切换登陆模式，再恢复手机号和协议，最后刷新界面
+     */
+    fun restoreFormState(savedInstanceState: Bundle, view: View) {
+        val formState = FormState.readFrom(savedInstanceState) ?: return
+        onTabSelected(formState.tabPosition)
+        onPhoneInputChanged(formState.phone)
+        setProtocolChecked(formState.protocolChecked)
+        view.showFormState(formState)
+    }
 
     /***
      *执行登陆
@@ -78,22 +106,26 @@
 
     /**
      * 处理输入
+     * inputText属于FormState，恢复表单时也会调用
      */
     fun onPhoneInputChanged(inputText: String)
 
     /**
      * 协议选项
+     * 结果取决于当前状态，恢复表单时要用setProtocolChecked
      */
     fun toggleProtocol()
 
     /**
      * 设置协议是否选中
+     * isChecked属于FormState，恢复表单时也会调用
      */
     fun setProtocolChecked(isChecked: Boolean)
 
     /**
      * Both captcha outcome methods take no arguments, so an implementer must keep any captcha
-     * state it needs itself, such as the values last passed to showSwipeCaptchaDialog.
+     * state it needs itself, such as the values last passed to showSwipeCaptchaDialog. FormState
+     * does not carry that state either, so a recreated screen has to request a new captcha.
      */
     fun onSwipeCaptchaRetry()
 
@@ -106,12 +138,14 @@
 
     /**
      * 销毁
+     * 需要保存的表单数据要在此之前通过saveFormState写入
      */
     fun onDestroyPresenter()
 
     /**
      * Extends five other view interfaces, so the one screen object that implements it also acts as
-     * the message, loading, error, captcha and login-check view for the presenter.
+     * the message, loading, error, captcha and login-check view for the presenter. showFormState
+     * has a default body, so a screen overrides it only to show more than the phone number.
      */
     interface View : MessageView, LoadingView, ErrorMessageView, ICaptcha.View, ILoginCheck.View {
 
@@ -124,6 +158,15 @@
          * 刷新监测手机号迁入
          */
         fun setInputEditText(text: String)
+
+        /**
+         * 显示恢复的表单数据，默认只回填手机号
+         * 需要同步登陆模式标签时重写：先选中tabPosition，再回填手机号，
+         * 避免切换标签时清空输入框
+         */
+        fun showFormState(formState: FormState) {
+            setInputEditText(formState.phone)
+        }
 
         /**
          * 显示图形验证弹框
@@ -149,4 +192,44 @@
          */
         fun showLoginProblemListPop(loginProblems: List<ProblemInfo>)
     }
+
+    /**
+     * 页面重建时需要保留的表单数据
+     * 不包含密码、图形验证码和快速登录状态
+     */
+    data class FormState(
+        val tabPosition: Int,
+        val phone: String,
+        val protocolChecked: Boolean
+    ) {
+
+        /**
+         * 写入Bundle
+         */
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_TAB_POSITION, tabPosition)
+            outState.putString(KEY_PHONE, phone)
+            outState.putBoolean(KEY_PROTOCOL_CHECKED, protocolChecked)
+        }
+
+        companion object {
+            private const val KEY_TAB_POSITION = "normal_login_form_tab_position"
+            private const val KEY_PHONE = "normal_login_form_phone"
+            private const val KEY_PROTOCOL_CHECKED = "normal_login_form_protocol_checked"
+
+            /**
+             * 从Bundle读取，没有保存过时返回null
+             */
+            fun readFrom(savedInstanceState: Bundle): FormState? {
+                if (!savedInstanceState.containsKey(KEY_TAB_POSITION)) {
+                    return null
+                }
+                return FormState(
+                    savedInstanceState.getInt(KEY_TAB_POSITION),
+                    savedInstanceState.getString(KEY_PHONE).orEmpty(),
+                    savedInstanceState.getBoolean(KEY_PROTOCOL_CHECKED)
+                )
+            }
+        }
+    }
 }
